The vehicle certification result screen forgets which result it is showing. Once the presenter delivers a fresher result, rotating the device or restoring the app brings back the result from the intent. A user who saw "approved" can end up looking at "in review" again. A null server response also throws away the stored result. The failure panel's button then crashes when tapped. The screen should keep the latest valid result it has shown across recreation. A bad response should leave that result untouched. Recreation should not close the certification list a second time.

Today the activity holds one piece of state, the carCertResult field, and every view it touches is derived from it. onCreate calls initData, which always reads the result from the intent extra "carCertResult", draws it with setData and then posts RxBus message 25 so an open certification list finishes. The presenter callback getCarCertResultSuccess can later replace the field and redraw. That replacement only lives in memory. Nothing writes it to the instance state bundle, so the intent extra is the only source initData ever has.

That becomes a real problem as soon as the activity is recreated. On a rotation, or when the process is restored, onCreate runs again with the same launching intent. initData reads the original extra and setData draws the original status. Any update the presenter delivered in between is lost. setData is also the only thing that sets panel visibility, the three texts and the button label. None of those are probably kept by the views themselves, since TextView does not freeze its text by default and visibility is not part of view state. So the screen is redrawn entirely from whatever the field holds after onCreate.

Take one concrete case. The screen opens with an extra whose getCertifiedStatus is 2, so the review panel shows and btn_reauth is GONE. The presenter then calls getCarCertResultSuccess with status 3. The success panel appears and the button reads 查看认证权益. After a rotation the present code reads status 2 from the extra again. The user sees the review text and no button, although the review already succeeded. With the new code, onSaveInstanceState stores the status-3 result and initData prefers it over the extra. The success panel and the 查看认证权益 button come back.

The second weakness is in getCarCertResultSuccess. It assigns the parameter to the field before checking for null. A null response only shows the toast 后台返回数据错误！, but it also wipes the stored result while the old panel stays on screen. Suppose the screen showed status 4, the failure panel with a visible 重新认证 button, and then a null arrives. onClick passes the fast-double-click check and calls getCertifiedStatus on a null field, which throws a NullPointerException. Under the new lines the field is only replaced when the callback receives a non-null result. The status-4 result stays, and the tap reopens the certification list as before. This belongs to the same goal: the stored result should always be the one the user sees, and it is also what gets saved for recreation. Saving a null would just lose the state again.

I keep one mechanism for persistence: a Serializable entry in the saved instance state bundle. CarCertResult is already read with getSerializableExtra and cast, so it is serializable and putSerializable and getSerializable work on it without touching the model. I considered writing the newer result back into the intent with setIntent or putExtra on getIntent. That would mix the launch argument with runtime state, and it still relies on the framework redelivering the same intent object. The bundle is the documented channel for exactly this. It also survives process death in the same way the intent does.

The extra key currently appears twice as a bare string, once in openActivity and once in initData. A comment in openActivity warns that they must match. Because a second key is now needed for the saved state, I name both as private constants. The extra's value stays "carCertResult", so the intents built through openActivity from the upload screen, the notice message screen and the home top view keep working unchanged. The comment about matching keys becomes a pointer to the shared constant. The saved-state key is private to this screen and is only ever read back by the same class. No server or stored format depends on it.

initData now takes the Bundle from onCreate. If the bundle exists and holds a saved result, that result wins. If there is no bundle, or the bundle has no entry, it falls back to the extra exactly as today. The extra is still the sole source on a first launch, so a fresh open behaves the same, including sending message 25.

The fallback case without a saved entry matters. onSaveInstanceState only writes the entry when the field is non-null, so a restore can still find nothing under the key. It is also possible that the bundle exists because the base class or the views saved something, while our entry is missing. In both cases reading the extra is the right answer, and it is what the code did before.

On the restore path I deliberately do not post message 25 again. It exists so the certification list behind this screen finishes. That already happened when the screen first opened, and finished activities are probably not restored into the back stack. So re-posting on every rotation would only broadcast a close request to nobody, or worse, to a list the user opened later in some other flow. Skipping it keeps the message tied to actually arriving at a result. The class header comment currently says initData always posts it, so I rewrite that sentence to describe the restore path.

The header and the field comment also describe getCarCertResultSuccess as replacing the stored result even on null. That is no longer true, so both comments get rewritten. The field comment gains the saved instance state as a second source, and says the callback only replaces the result when it receives one. The comment inside getCarCertResultSuccess, which explains the assign-before-check order, is replaced by one explaining why the assignment now sits inside the non-null branch.

Some things stay as they are. setData and onClick are untouched, and the three status codes and their meanings are unchanged. Unknown status values still leave the layout as it is. Only the source of carCertResult changes. The toast text for a null response is the same string. openActivity keeps its signature, so every existing call site compiles and gets the same screen on first launch.

One edge case stays open. If the intent arrives without the extra, setData still dereferences a null field on first launch, exactly as it does today. That is outside this task, and the callers always pass a result. Another edge: the presenter might deliver a result after onSaveInstanceState has run but before the activity is destroyed. That later result would not be saved. This is the normal Android ordering, and it matches how any field-based state behaves.

A Robolectric test should pin the behaviour down. It builds the activity with a status-2 result in the intent, then calls getCarCertResultSuccess with a status-3 result. It saves the instance state and creates a new activity from that bundle with the same intent. The new activity should show layout_open_succ as VISIBLE, layout_open_query as GONE, and btn_reauth visible with the text 查看认证权益. A second case starts from status 4, passes null to getCarCertResultSuccess, and clicks btn_reauth. It should get no exception and the certification list as the next started activity. A third case counts RxBus messages of type 25 and checks that a restore does not add one. A plain first launch should still post exactly one.

@@ -1,10 +1,13 @@
 /*
  * Shows the review state of one vehicle certification, which arrives in the intent as a
  * serializable CarCertResult. initData reads that result, draws it through setData, and then posts
- * bus message 25, which makes an open CarCertListActivity finish. setData shows one of three
+ * bus message 25, which makes an open CarCertListActivity finish. When the activity is recreated,
+ * initData instead takes the result saved by onSaveInstanceState, which may be newer than the
+ * extra, draws it and does not post the message again. setData shows one of three
  * panels according to getCertifiedStatus and relabels the single btn_reauth. onClick reads the
  * same status to decide whether the button opens the equity screen or the certification list. The
- * presenter callback getCarCertResultSuccess replaces the stored result and redraws it.
+ * presenter callback getCarCertResultSuccess replaces the stored result and redraws it, and keeps
+ * the result already shown when it receives null.
  */
 package cn.elrodex.walker.ui.home.controller;
 
@@ -32,8 +35,9 @@
     private TitleView titleView;
 
     /**
-     * Shared by setData and onClick. It is first set from the intent extra and is replaced by
-     * getCarCertResultSuccess, even when that callback receives null.
+     * Shared by setData and onClick. It is first set from the intent extra, or from the saved
+     * instance state when the activity is recreated, and is replaced by getCarCertResultSuccess
+     * only when that callback receives a result. onSaveInstanceState keeps it for recreation.
      */
     private CarCertResult carCertResult;
 
@@ -55,10 +59,21 @@
 
     public static final int OPEN_STATE_FAILURE  = 4;
 
+    /**
+     * Intent extra that carries the result from openActivity to initData.
+     */
+    private static final String EXTRA_CAR_CERT_RESULT = "carCertResult";
+
+    /**
+     * Saved-state entry for the result on screen. It differs from the extra once
+     * getCarCertResultSuccess has replaced the result, so recreation must prefer it.
+     */
+    private static final String STATE_CAR_CERT_RESULT = "state_car_cert_result";
+
     public static void openActivity(Context context, CarCertResult result) {
         Intent intent = new Intent(context, CarCertResultActivity.class);
-        // The key "carCertResult" must match the one read with getSerializableExtra in initData.
-        intent.putExtra("carCertResult",result);
+        // The key is shared with initData through EXTRA_CAR_CERT_RESULT.
+        intent.putExtra(EXTRA_CAR_CERT_RESULT,result);
         context.startActivity(intent);
     }
 
@@ -67,8 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carcert_result);
         initView();
-        initData();
+        initData(savedInstanceState);
         UMCustomEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels, texts and button label are all drawn by setData, so the result is what a
+        // recreated activity needs to show the same state again.
+        if (carCertResult != null) {
+            outState.putSerializable(STATE_CAR_CERT_RESULT, carCertResult);
+        }
     }
 
     public void UMCustomEvents() {
@@ -91,8 +116,21 @@
     }
 
 
-    private void initData() {
-        carCertResult = (CarCertResult)getIntent().getSerializableExtra("carCertResult");
+    private void initData(Bundle savedInstanceState) {
+        CarCertResult savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = (CarCertResult) savedInstanceState.getSerializable(STATE_CAR_CERT_RESULT);
+        }
+        if (savedResult != null) {
+            // Recreated after a configuration change or after the process was restored. The saved
+            // result is the one last drawn, which may be newer than the intent extra.
+            carCertResult = savedResult;
+            setData();
+            // Message 25 was already posted when this screen first opened, so the list it closes
+            // is not asked again.
+            return;
+        }
+        carCertResult = (CarCertResult)getIntent().getSerializableExtra(EXTRA_CAR_CERT_RESULT);
         setData();
         sendRefreshCarCertMessage();
     }
@@ -172,10 +210,10 @@
 
     @Override
     public void getCarCertResultSuccess(CarCertResult carCertResult) {
-        // The field is assigned before the null check, so a null response also overwrites the
-        // stored result, while only the toast is shown.
-        this.carCertResult = carCertResult;
+        // A null response only shows the toast. The result already on screen stays stored, so
+        // onClick and onSaveInstanceState keep working with the state the user sees.
         if (carCertResult != null){
+            this.carCertResult = carCertResult;
             setData();
         } else{
             ToastUitl.showShort("后台返回数据错误！");
